Adding a collection of servers to the list inserts each entry as soon as it has been copied. If a later entry cannot be read or copied, for instance because it is null, the caller gets an exception and a list that already holds the earlier entries. Adding a list to itself is unsafe for the same reason, since the source changes while it is being read.

Make bulk adding depend on the whole collection being readable first: a bad collection leaves the list as it was, and a list can be added to itself. Order, return value and the read-only refusal stay the same.

The indexed addAll does two jobs in one loop. Each pass takes the next element from the iterator, clones it and at once calls add(i, ...) with the clone. Reading from the source and writing to the target are therefore interleaved, and anything that goes wrong in reading after the first pass goes wrong when the target has already changed. The one-argument overload passes size() as the index and delegates, so it behaves the same way at the end of the list.

The plainest failure is a null entry. Take a list holding A and B and call addAll(1, ...) with X followed by null. The first pass inserts a clone of X at 1, which gives A, X, B. The second pass calls clone() on null and a NullPointerException leaves the method. The caller sees a failed call, yet the list has three entries. Calling again with a cleaned collection puts X in twice. An element of a wrong type, smuggled in through a raw collection, does the same with a ClassCastException.

The second failure is the list as its own source. With A and B in the list and addAll(1, list), the first pass inserts a copy of A at 1 while the iterator over that list is still open. What follows depends on the iterator of the wrapper class, which I would have to check. A fail-fast one probably throws ConcurrentModificationException on the next step, again after one insertion. One that walks by position would meet the fresh copy at 1, copy it again, and never reach the end, because the list grows by one on every pass.

Both come from the same cause, so I want one remedy: read and clone everything into a separate list first, then insert. In the first example the null is met while the copies are still being gathered, the same NullPointerException comes out, and the list still reads A, B. In the second, the gathering phase sees a list that nobody is changing, produces copies of A and B, and the insertion phase puts them at 1 and 2. The result is A, copy of A, copy of B, B, which is what inserting a collection at 1 ought to mean.

I considered keeping the single loop and undoing the insertions when something fails. That needs removal code and a count of what went in, and it still does nothing for the self-insertion case, where the trouble is the reading itself. Testing for aCollection == this is also too narrow. A list is constructed around a List handed to it, so two wrappers can share the same records without being the same object. Gathering first covers that without any identity test.

The existing loop also carries a try block with a throw behind if (false), there only so that the handler for CloneNotSupportedException compiles. The handler can never run, and it would be wrong if it did. The failing element has already been taken from the iterator, so its iter.next() fetches the following one, and add(i+1, ...) leaves a position unfilled, which at the end of the list is out of range. As the comment there says, clone() declares no checked exception, so a plain call is enough and the whole construct can go. With a for-each loop in the gathering step, the Iterator import goes too, and ArrayList comes in for the temporary list.

I keep cloning the elements through their own clone() and do not switch to the newInstance and copyFrom route. The loop's comment relies on that clone for separate ImapCapabilities copies, and the method should go on storing exactly what it stores now. Only the moment of cloning changes. The gathering goes into a small private static method, so it has no access to the instance and cannot alter the target by accident, and addAll itself reads as refuse, copy, insert.

The return value needs a little care. Today it is iter.hasNext() taken before the loop, so it is true exactly when the collection has something in it. Asking whether the gathered list is non-empty gives the same answer. An empty collection still returns false without calling add, so an out-of-range index together with an empty collection goes unnoticed as it does now. I leave that alone because it is a separate question and callers may pass such a combination today.

An out-of-range index with real entries should still fail in the first add, before anything has been inserted, assuming add checks its index as lists normally do. One small shift is visible. If the index is bad and a later element is bad as well, the element's exception now wins, because all elements are read before the index is used. Either way the call fails, so I accept that. The promise I can honestly document covers failures in reading or copying the collection; if the backing list itself refused an insertion half way, the earlier ones would stay. The read-only check keeps its place at the top, with its message, so a read-only list refuses before the collection is touched.

The cost is one temporary list of references. The clones are made today as well, so no additional copies of the records appear. The comment at the head of the file mentions only that a read-only list refuses addAll, and it should now say what a writable one guarantees. Both overloads deserve a short description too, since the all-or-nothing reading is something callers can build on.

Tests should pin down the null case first: A and B, a collection of X and null at 1, an exception, then a size of 2 and the same two entries in order. Next comes self-insertion at 1 and through the one-argument form, checking size 4 and the order, and that changing an inserted copy leaves its source entry alone. A pair of wrappers around one backing list should behave likewise. Ordinary insertion in the middle, the empty collection returning false, and the UnsupportedOperationException from a read-only list complete the set.

@@ -3,12 +3,14 @@
  * live in the backing List passed to the constructor, and clone builds its result from a Vector of
  * copied records. item casts each get result to IMAPServerInfo. Conversion runs through toRecord,
  * which unwraps, and wrap, which creates a new IMAPServerInfo; convertIn and convertOut call them.
- * A read-only list refuses addAll.
+ * A read-only list refuses addAll. A writable one copies all incoming entries before it inserts the
+ * first of them, so a collection that cannot be read or copied to its end leaves the list as it was,
+ * and a list may be added to itself.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,35 +38,42 @@
 		return wrap((ImapCapabilities) aValue);
 	}
 
+	/**
+	 * Appends copies of all entries of a collection, in iteration order. The collection is read
+	 * completely before this list changes.
+	 *
+	 * @param aCollection the entries to copy, which may be this list itself
+	 * @return true if the collection had any entries
+	 */
 	@Override
 	public boolean addAll(Collection<? extends IMAPServerInfo> aCollection) {
 		// Adds at the end by passing size() as the start index to the overload below.
 		return addAll(size(), aCollection);
 	}
 
+	/**
+	 * Inserts copies of all entries of a collection, in iteration order. If reading or copying any
+	 * of the entries fails, the exception reaches the caller and this list is unchanged.
+	 *
+	 * @param aIndex the position of the first inserted entry
+	 * @param aCollection the entries to copy, which may be this list itself
+	 * @return true if the collection had any entries
+	 */
 	@Override
 	public boolean addAll(int aIndex, Collection<? extends IMAPServerInfo> aCollection) {
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		Iterator<? extends IMAPServerInfo> iter = aCollection.iterator();
-		// Read before the loop, so the return value only says whether the collection had anything
-		// in it.
-		boolean ret = iter.hasNext();
-		for (int i = aIndex; iter.hasNext(); i++)
-			try {
-				// clone() declares no checked exception; this keeps the handler below legal
-				if (false)
-					throw new CloneNotSupportedException();
-				// Inserting clones gives the list ImapCapabilities copies of its own. Starting at
-				// aIndex = 1 with two elements, the copies land at 1 and 2, and existing entries
-				// from 1 onward shift back by two.
-				add(i, (IMAPServerInfo) iter.next().clone());
-			} catch (CloneNotSupportedException e) {
-				add(i+1, iter.next());
-				i++;
-			}
+		// The collection is finished with before the first insertion, so it may share its records
+		// with this list.
+		List<IMAPServerInfo> copies = copyEntries(aCollection);
+		// Starting at aIndex = 1 with two elements, the copies land at 1 and 2, and existing
+		// entries from 1 onward shift back by two.
+		int index = aIndex;
+		for (IMAPServerInfo copy : copies)
+			add(index++, copy);
 
-		return ret;
+		// Only says whether the collection had anything in it.
+		return !copies.isEmpty();
 	}
 
 	public IMAPServerInfo item(int aIndex) {
@@ -103,4 +112,19 @@
 		return new IMAPServerInfoList(list, readOnly);
 	}
 
+	/**
+	 * Clones the entries of a collection into a separate list. Cloning gives the entries
+	 * ImapCapabilities copies of their own.
+	 *
+	 * @param aCollection the entries to clone
+	 * @return one clone per entry, in iteration order
+	 */
+	private static List<IMAPServerInfo> copyEntries(Collection<? extends IMAPServerInfo> aCollection) {
+		List<IMAPServerInfo> copies = new ArrayList<IMAPServerInfo>();
+		for (IMAPServerInfo entry : aCollection)
+			copies.add((IMAPServerInfo) entry.clone());
+
+		return copies;
+	}
+
 }
